On the member list, tapping the consumption or creation-time header sorts by that column, but nothing the user taps there afterwards takes the sort off again. Further taps only swap ascending and descending, so a column touched once keeps influencing the order until the screen is reopened.

A third tap on either header should remove that column's sort, reload the list, and return the title and both arrows to their unsorted look. The next tap should start again at ascending. Sorts chosen on other columns must stay in place.

The consumption and creation-time headers each work as a two-way switch. The ll_consume branch looks at isConsumeAsc: when it is false the branch puts xfje-asc into sortList, and when it is true it puts xfje-desc there. Either way it removes the opposite key, flips the flag and calls initData(true). The ll_create_time branch does the same with isRegister and the createTime keys.

The trouble is that neither branch has a path that leaves both of its keys out of sortList. Before the first tap the column contributes nothing, but after that tap one of its two keys is always present. The user can change the direction as often as they like, yet cannot return to the state the column started in.

This matters more because sorts combine. The comment above ll_consume says that the xfje key can sit beside a credit or creation-time key, and the comment at the top says that the query map is built from sortList. A user who taps consumption out of curiosity and then wants to sort only by creation time still sends the consumption key along, and because it was added earlier, it probably takes precedence on the server.

An example shows the present behaviour. Starting with an empty sortList, the first tap on consumption gives ["xfje-asc"] and sets isConsumeAsc to true. The second tap gives ["xfje-desc"] and sets it back to false. The third tap gives ["xfje-asc"] again, and so on without end. With the new behaviour, the first two taps give the same lists, the third gives [], and the fourth gives ["xfje-asc"] once more.

With two columns the key order matters, so I check that as well. Suppose sortList is ["xfje-asc", "createTime-desc"] and the user taps consumption. Today the branch appends xfje-desc and removes xfje-asc, which leaves ["createTime-desc", "xfje-desc"]. I keep that result, so changing direction still moves the key to the end. One more tap today gives ["createTime-desc", "xfje-asc"], whereas afterwards it gives ["createTime-desc"], with the creation-time sort untouched.

The smallest change would be to turn each Boolean into a three-valued state and add a third branch in both places. I decide against that, because the flag only repeats what sortList already says. In these branches isConsumeAsc is true exactly when xfje-asc is in sortList, so three states per column would mean more bookkeeping that has to agree with the list.

Instead I let sortList decide. One function, cycleSort, takes the key prefix and asks whether the ascending key is present, then whether the descending key is present, and otherwise treats the column as unsorted. The three answers lead to descending, to no sort, and to ascending respectively. Both flags then have no purpose left, so they go, and the comment at the top that mentions toggle flags has to say that the sort state lives in sortList alone.

Sharing one function also fits the code, because the two branches are the same statements with different names: a title, two arrows and two keys. Writing the third step twice would make that repetition longer. Each branch keeps its own initData(true) call, so it remains clear in onClick that a header tap reloads the list at once.

The look of the header needs some care. Today every tap sets the title to colorAccent, and no line in these branches ever sets it back, which is consistent with a sort that cannot be switched off. Once it can be switched off, a title that stays in the accent colour would claim a sort that no longer exists. Both arrows must turn black for the same reason, and the black mipmaps are already used here for whichever direction is inactive.

For the title I need its normal colour, and I do not want to guess a colour resource that might not match the layout. So cycleSort reads title.textColors the first time a column is tapped, before it changes anything, and keeps the result in a map keyed by the prefix. getOrPut makes later taps return the stored value, so the accent colour can never be recorded as the normal one. The map belongs to the activity instance, so a recreated screen reads the colours afresh from its new views.

I considered reading those colours in onCreate. That would work too, but it needs a separate field or entry for each title and a setup step that is easy to forget if another column starts to use the function. Reading them at the point of use keeps the requirement inside the one function that depends on it. It relies on nothing else recolouring these two titles before the first tap, which is probably so but worth a quick check.

Turning off the only active sort leaves sortList empty, and initData(true) then reloads from the first page. That should be the same request as on a fresh screen with the same filters, provided that apiRequest leaves the sort parameter out for an empty list. I expect that it does, since the screen has no sort key before the first tap, but I will confirm it. The new function never touches the credit and balance keys, so a choice made in that popup survives all three steps.

Other parts of the program are not affected. MFAct and MemberFra both open MemberListAct with a plain Intent and pass nothing about sorting, and both flags are private. The one difference that a user notices is the third tap, which now clears the sort where it used to return to ascending.

A test should tap the consumption header four times and expect xfje-asc, xfje-desc, no xfje key, and xfje-asc again, with a reload each time. It should repeat this for createTime, and once with a key from another column already in sortList, to show that this key stays. After the third tap it should also check that both arrows are black and that the title has the text colours it had before the first tap, because a wrongly captured colour would show up there.

@@ -3,7 +3,7 @@
  * a row is tapped. Sort taps, confirm, pull-down and load-more all go through initData, which sets
  * the page and calls apiRequest. apiRequest builds a query map from sortList, the level and source
  * choices and the drawer's text fields, then fills the adapter and sets its load-more state from
- * the reply. Sort state lives in sortList plus the toggle flags, while crmLevel fills the level
+ * the reply. Sort state lives in sortList alone, while crmLevel fills the level
  * grid's choices once at start. Both requests choose a group endpoint or a plain one from the
  * stored mdvipType, and both treat the reply's status field alike: 201 shows a toast and 403 opens
  * login.
@@ -11,6 +11,7 @@
 package ink.aizs.apps.zsy.person.ui.member.list
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,20 +71,15 @@
      */
     private var index = 0
     /**
-     * Direction for the consumption column. False means the next tap sorts ascending and true
-     * means the next tap sorts descending. It starts false, so the first tap gives xfje-asc.
-     */
-    private var isConsumeAsc = false
+     * Text colors each column title had before its first sort tap, by sort key prefix. cycleSort
+     * puts them back when the column's sort is turned off.
+     */
+    private val titleColors = HashMap<String, ColorStateList>()
     /**
      * Whether the credit popup was last shown. A tap on the credit header while this is true
      * dismisses the popup instead of showing it.
      */
     private var isCredit = false
-    /**
-     * The same toggle as isConsumeAsc, applied to the creation-time column with the createTime
-     * keys.
-     */
-    private var isRegister = false
     private val adapter: MemberAdpt = MemberAdpt()
     /**
      * Rows gathered across loaded pages. Each refresh clears it, and each reply that has rows
@@ -348,63 +346,15 @@
                 }
 
             }
-            // Each tap flips the consumption direction: ascending, then descending, then ascending
-            // again. The xfje key is added once and its opposite removed, so only one direction is
-            // ever present. It can sit beside a credit or creation-time key.
+            // Each tap moves the consumption sort one step on: ascending, descending, then off.
+            // Its key can sit beside a credit or creation-time key.
             R.id.ll_consume -> {
-                tv_consume.setTextColor(resources.getColor(R.color.colorAccent))
-                if (isConsumeAsc) {
-                    arrow_up_consume.setImageResource(R.mipmap.arrow_up_black)
-                    arrow_down_consume.setImageResource(R.mipmap.arrow_down_red)
-                    if (!sortList.contains("xfje-desc")) {
-                        sortList.add("xfje-desc")
-                    }
-                    if (sortList.contains("xfje-asc")) {
-                        sortList.remove("xfje-asc")
-                    }
-                    isConsumeAsc = false
-                } else {
-                    if (!isConsumeAsc) {
-                        arrow_up_consume.setImageResource(R.mipmap.arrow_up_red)
-                        arrow_down_consume.setImageResource(R.mipmap.arrow_down_black)
-                        if (!sortList.contains("xfje-asc")) {
-                            sortList.add("xfje-asc")
-                        }
-                        if (sortList.contains("xfje-desc")) {
-                            sortList.remove("xfje-desc")
-                        }
-                        isConsumeAsc = true
-                    }
-                }
+                cycleSort("xfje", tv_consume, arrow_up_consume, arrow_down_consume)
                 initData(true)
             }
-            // The same alternation for creation time, using the createTime keys and isRegister.
-            // The first tap sorts ascending.
+            // The same three steps for creation time, using the createTime keys.
             R.id.ll_create_time -> {
-                tv_create_time.setTextColor(resources.getColor(R.color.colorAccent))
-                if (isRegister) {
-                    arrow_up_create.setImageResource(R.mipmap.arrow_up_black)
-                    arrow_down_create.setImageResource(R.mipmap.arrow_down_red)
-                    if (!sortList.contains("createTime-desc")) {
-                        sortList.add("createTime-desc")
-                    }
-                    if (sortList.contains("createTime-asc")) {
-                        sortList.remove("createTime-asc")
-                    }
-                    isRegister = false
-                } else {
-                    if (!isRegister) {
-                        arrow_up_create.setImageResource(R.mipmap.arrow_up_red)
-                        arrow_down_create.setImageResource(R.mipmap.arrow_down_black)
-                        if (!sortList.contains("createTime-asc")) {
-                            sortList.add("createTime-asc")
-                        }
-                        if (sortList.contains("createTime-desc")) {
-                            sortList.remove("createTime-desc")
-                        }
-                        isRegister = true
-                    }
-                }
+                cycleSort("createTime", tv_create_time, arrow_up_create, arrow_down_create)
                 initData(true)
             }
             // This header only opens or closes the drawer. Nothing is requested until confirm.
@@ -530,6 +480,39 @@
 
 
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Moves one column to its next sort step, read from sortList: unsorted, ascending, descending,
+     * then unsorted again. Keys of other columns stay in place. A change of direction moves the
+     * column's key to the end of sortList. The caller reloads the list.
+     */
+    private fun cycleSort(key: String, label: TextView, arrowUp: ImageView, arrowDown: ImageView) {
+        // Read before any recoloring, so the first tap records the title's normal colors.
+        val normalColors = titleColors.getOrPut(key) { label.textColors }
+        val asc = "$key-asc"
+        val desc = "$key-desc"
+        when {
+            sortList.contains(asc) -> {
+                sortList.remove(asc)
+                sortList.add(desc)
+                label.setTextColor(resources.getColor(R.color.colorAccent))
+                arrowUp.setImageResource(R.mipmap.arrow_up_black)
+                arrowDown.setImageResource(R.mipmap.arrow_down_red)
+            }
+            sortList.contains(desc) -> {
+                sortList.remove(desc)
+                label.setTextColor(normalColors)
+                arrowUp.setImageResource(R.mipmap.arrow_up_black)
+                arrowDown.setImageResource(R.mipmap.arrow_down_black)
+            }
+            else -> {
+                sortList.add(asc)
+                label.setTextColor(resources.getColor(R.color.colorAccent))
+                arrowUp.setImageResource(R.mipmap.arrow_up_red)
+                arrowDown.setImageResource(R.mipmap.arrow_down_black)
             }
         }
     }
